SymmetricCipher can only encrypt or decrypt a complete byte array, so a caller with a large payload has to load all of it into memory and then receive a second full-size array back. Callers that already hold an InputStream and an OutputStream should be able to encrypt or decrypt straight from one to the other. The bytes written must be identical to what the array methods return for the same key and IV, and bad keys, IVs or padding must fail the same way. The existing array methods must keep working exactly as they do now.

Right now the public surface is `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])`. Each one builds a `SecretKeySpec` and an `IvParameterSpec`, initializes the shared `cipher` in its own try block, and then hands the whole array to `encryptData` or `decryptData`, which end in a single `doFinal`. For a payload of several megabytes the caller holds the plaintext and the ciphertext in memory at the same moment. There is also no way to work on data that arrives in pieces, such as a socket or a file, without collecting all of it first. The Cipher API already supports incremental work through `update`, but this class never uses it.

I want an overload of each method that takes an `InputStream` and an `OutputStream` along with the key and IV. It reads the input in fixed-size chunks, passes each chunk through `cipher.update`, writes whatever comes back, and ends with a no-argument `doFinal`. The chunk size is a private constant, `STREAM_BUFFER_SIZE`, set to 8192. Each overload returns the number of bytes it wrote as a `long`, so a caller can record the ciphertext length without wrapping the stream in a counter. Neither stream is closed, because the caller opened them and may keep writing framing or other data to the same output afterwards.

The new overloads must initialize the cipher exactly as the array methods do, and the two init try blocks are already identical apart from the mode constant. I am moving that try block into a private `initCipher(int mode, SecretKey, AlgorithmParameterSpec)` and having all four public methods call it. I pass in the key and parameter objects that were already built, rather than the raw byte arrays, for a reason. `encrypt` builds the `IvParameterSpec` before the `SecretKeySpec`, while `decrypt` builds them in the opposite order. With a null IV and an empty key, that order decides which exception appears first. If the helper built both objects itself, one of the two methods would quietly change which exception it throws. Keeping construction in the callers preserves today's behaviour, and the helper only takes over the `InvalidKeyException` and `InvalidAlgorithmParameterException` wrapping. The comment in `encrypt` saying the checked exception comes back as `IllegalArgumentException` is still accurate.

The hook makes this harder. `CryptoHook.preEncrypt` and `postDecrypt` take and return whole arrays, and nothing promises that a hook can work on pieces. A hook might prepend a length, compress, or reverse the data, and none of those can be applied chunk by chunk. I considered three options. Ignoring the hook on the stream path would give different ciphertext for the same input, which defeats the purpose. Rejecting streams when a hook is set would be surprising. Buffering when a hook is present keeps the output identical, and I chose that. When `hook` is non-null, the stream overload reads the whole input into a `ByteArrayOutputStream` and calls the existing `encryptData` or `decryptData`. Both of those already apply the hook in the right place and already print the debug lines. The overload then writes the result and returns its length. The memory saving is lost in that case, and the javadoc and class header say so.

Without a hook, the chunked path is `transferStream`. It loops on `in.read(buffer)` until -1. For each read of `n` bytes it calls `cipher.update(buffer, 0, n)` and writes the result if it is not null. The null check is needed because `update` returns null when a block cipher has not yet collected a full block. After the loop it calls `doFinal()` and writes that result as well. `doFinal()` throws the same `IllegalBlockSizeException` and `BadPaddingException` as the array form, and I wrap them in `IllegalArgumentException` the same way `encryptData` and `decryptData` do. A stream with a wrong key or bad padding therefore fails with the same exception type as the array call. The `IOException` from the streams is declared and not wrapped, because a broken stream is not a bad argument and the caller already has to deal with I/O.

One behaviour differs from the array path, and the javadoc has to state it. When decryption fails in `doFinal`, the earlier `update` calls have already written plaintext to `out`. The array path returns nothing on failure, but the stream path leaves partial output behind. The caller has to discard what was written when the method throws. The same applies to an `IOException` in the middle of a stream.

There is a first worked example with AES/CBC/PKCS5Padding, a 16-byte key and a 16-byte IV. A 20-byte plaintext through the array `encrypt` gives 32 bytes, because padding fills the second block. Through the new stream overload, the single read returns 20 bytes. `update` emits one 16-byte block and `doFinal` emits the padded second block, so 32 bytes are written and 32 is returned. These are the same bytes, since CBC chaining does not depend on how the input was split. When the stream `decrypt` runs on those 32 bytes, the provider probably holds back the last block in `update` so it can strip the padding. `update` then returns 16 bytes, `doFinal` returns 4, and the method returns 20.

A second example is a 10000-byte input. The array path gives 10016 bytes, because 10000 is an exact multiple of 16 and PKCS5 adds a full block. The stream path reads 8192 bytes and then 1808. Each update emits whole blocks, 8192 and then 1808 rounded down to 1808, and `doFinal` emits the 16-byte padding block, for a total of 10016. The peak memory is one 8192-byte buffer plus what the provider buffers internally, not two 10 KB arrays. With multi-megabyte inputs the difference matters.

For debugging, I do not want the stream path to dump every chunk. That would flood standard output and split the data at arbitrary points. The chunked path instead prints one line with the total bytes read and written when `debug` is set. The buffered hook path still prints the full lines through `encryptData` and `decryptData`. The comment on `debug` currently says both data paths print their bytes. It will become false once a third path exists, so I am rewriting it to describe what each path prints.

The class header comment says every call re-initializes the shared Cipher, so an instance must not be shared across threads. That remains true. A stream call also holds the cipher in a half-finished state for as long as the input keeps producing data, so the window for misuse is much longer. I am adding that to the header, along with a short description of the stream overloads and the buffering that happens with a hook.

Overload resolution does not change for existing callers. The stream variants take four arguments and the array variants take three, so a call like `cipher.encrypt(plain, key, iv)` binds exactly as before. A lambda such as `() -> cipher.encrypt(plain, Arrays.copyOf(key, 15), iv)` used with `assertThrows` still resolves to the array method and still gets `IllegalArgumentException` from `initCipher`. The array round trip with `AES` and `CBC/PKCS5Padding` takes the same route through `init` and `doFinal` as it does now.

A test should check several things. First, stream encryption of the same plaintext, key and IV produces bytes equal to the array `encrypt`. It should cover empty input, a 20-byte input and an input longer than 8192 bytes, so that more than one read happens. Stream decryption of that output should restore the plaintext, and the returned counts should match the lengths written. A 15-byte key passed to the stream overload should throw `IllegalArgumentException`, and so should a 15-byte IV. Corrupting the last ciphertext byte should make the stream decrypt throw `IllegalArgumentException` from the padding check. Finally, an input stream that returns short reads, such as one byte at a time, should still give identical output, because `update` has to carry partial blocks across reads.

Empty input is the edge case most likely to go wrong. The loop body never runs, so `update` is never called, and `doFinal()` alone must produce the single padding block on encrypt. On decrypt of empty input with PKCS5, `doFinal` should reject it, and that comes back as `IllegalArgumentException`, the same as the array path. The hook path with empty input hands a zero-length array to the hook, exactly as the array methods would.

@@ -3,11 +3,18 @@
  * by the caller. The constructor resolves the transformation from the algorithm and an optional
  * padding. encrypt and decrypt each re-initialize the same Cipher in the mode they need, then call
  * doFinal through encryptData or decryptData. An optional CryptoHook transforms the plaintext
- * before encryption and after decryption. Every call re-initializes the shared Cipher, so one
- * instance must not be used from two threads at once.
+ * before encryption and after decryption. The stream overloads of encrypt and decrypt feed the
+ * Cipher in chunks with update and finish with doFinal, so large payloads need not be held in
+ * memory; with a hook set they buffer the whole input instead, since the hook needs a complete
+ * array. Every call re-initializes the shared Cipher, and a stream call keeps it busy until its
+ * input ends, so one instance must not be used from two threads at once.
  */
 package com.pelralia.droid.net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,9 +46,15 @@
   }
 
   /**
-   * When true, both data paths print their input and output bytes to standard output.
+   * When true, the array data paths print their input and output bytes to standard output, and
+   * the chunked stream path prints only the byte counts it read and wrote.
    */
   private static boolean debug = false;
+
+  /**
+   * Size of the chunks read from the input stream by the streaming encrypt and decrypt.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
   private String algorithm;
   private AlgorithmParameters algorithmParams;
   private Cipher cipher;
@@ -114,20 +127,25 @@
     return this.hook != null ? this.hook.postDecrypt(result) : result;
   }
 
+  private void initCipher(int mode, SecretKey secretKey, AlgorithmParameterSpec algorithmParamsSpec)
+  {
+    try
+    {
+      this.cipher.init(mode, secretKey, algorithmParamsSpec);
+    } catch (InvalidKeyException e) {
+      throw new IllegalArgumentException(e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
   public byte[] encrypt(byte[] plainData, byte[] sessionKey, byte[] iv)
   {
     // The IV is always passed to init; if the key or the IV is rejected, the checked exception
     // comes back as IllegalArgumentException.
     AlgorithmParameterSpec algorithmParamsSpec = new IvParameterSpec(iv);
     SecretKey secretKey = new SecretKeySpec(sessionKey, this.algorithm);
-    try
-    {
-      this.cipher.init(Cipher.ENCRYPT_MODE, secretKey, algorithmParamsSpec);
-    } catch (InvalidKeyException e) {
-      throw new IllegalArgumentException(e);
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new IllegalArgumentException(e);
-    }
+    initCipher(Cipher.ENCRYPT_MODE, secretKey, algorithmParamsSpec);
 
     // init must come before doFinal; encryptData relies on the mode set here.
     return encryptData(plainData);
@@ -137,15 +155,91 @@
   {
     SecretKey secretKey = new SecretKeySpec(sessionKey, this.algorithm);
     AlgorithmParameterSpec algorithmParamsSpec = new IvParameterSpec(iv);
-    try
-    {
-      this.cipher.init(Cipher.DECRYPT_MODE, secretKey, algorithmParamsSpec);
-    } catch (InvalidKeyException e) {
-      throw new IllegalArgumentException(e);
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new IllegalArgumentException(e);
-    }
+    initCipher(Cipher.DECRYPT_MODE, secretKey, algorithmParamsSpec);
 
     return decryptData(encryptedData);
   }
+
+  /**
+   * Encrypts everything read from in up to end of stream and writes the ciphertext to out,
+   * returning the number of bytes written. Neither stream is closed. The bytes written equal what
+   * encrypt returns for the whole input; with a hook set, the input is buffered in memory first
+   * because the hook works on a complete array.
+   */
+  public long encrypt(InputStream in, OutputStream out, byte[] sessionKey, byte[] iv) throws IOException
+  {
+    AlgorithmParameterSpec algorithmParamsSpec = new IvParameterSpec(iv);
+    SecretKey secretKey = new SecretKeySpec(sessionKey, this.algorithm);
+    initCipher(Cipher.ENCRYPT_MODE, secretKey, algorithmParamsSpec);
+
+    if (this.hook != null) {
+      byte[] result = encryptData(readFully(in));
+      out.write(result);
+      return result.length;
+    }
+    return transferStream(in, out);
+  }
+
+  /**
+   * Decrypts everything read from in up to end of stream and writes the plaintext to out,
+   * returning the number of bytes written. Neither stream is closed. Without a hook, plaintext is
+   * written as it is produced, so if the final block is rejected the caller must discard what was
+   * already written to out.
+   */
+  public long decrypt(InputStream in, OutputStream out, byte[] sessionKey, byte[] iv) throws IOException
+  {
+    SecretKey secretKey = new SecretKeySpec(sessionKey, this.algorithm);
+    AlgorithmParameterSpec algorithmParamsSpec = new IvParameterSpec(iv);
+    initCipher(Cipher.DECRYPT_MODE, secretKey, algorithmParamsSpec);
+
+    if (this.hook != null) {
+      byte[] result = decryptData(readFully(in));
+      out.write(result);
+      return result.length;
+    }
+    return transferStream(in, out);
+  }
+
+  // The cipher must already be initialized in the wanted mode.
+  private long transferStream(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long read = 0;
+    long written = 0;
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      read += n;
+      byte[] chunk = this.cipher.update(buffer, 0, n);
+      if (chunk != null) {
+        out.write(chunk);
+        written += chunk.length;
+      }
+    }
+    byte[] last;
+    try
+    {
+      last = this.cipher.doFinal();
+    } catch (IllegalBlockSizeException e) {
+      throw new IllegalArgumentException(e);
+    } catch (BadPaddingException e) {
+      throw new IllegalArgumentException(e);
+    }
+    out.write(last);
+    written += last.length;
+    if (debug) {
+      System.out.println("Streamed data: read=" + read + ", written=" + written);
+    }
+    return written;
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, n);
+    }
+    return buffer.toByteArray();
+  }
 }
